The per-column statistics (`meanX`, `medianX` and `stdX`) can only describe the whole array. To get column values for a horizontal band of an image, such as leaving out a few noisy rows at the top, a caller has to work out offsets and copy that band into a new array first. Let callers optionally say which rows to include, with the end row excluded, for all three statistics. Calls that name no rows must keep giving exactly what they give today, including ignoring a trailing partial row. Document what happens with an empty or out-of-bounds range.

All three column functions start the same way: they compute `h` as `a.size / w` and then, for each column `i`, collect `a[it * w + i]` for every `it` in `0 until h`. Nothing in the signatures lets a caller influence those two bounds. The array is always taken from its first row to its last full row, and a band of rows can only be measured by building a smaller array beforehand.

That matters because callers hand in whole pixel buffers: one scan takes `stdX` and `medianX` of the same `pxs`, and the line detector takes `stdX` and `meanX` of one transposed buffer. A few rows of noise at an edge pull on every column there. Take `[10, 5, 1, 5, 3, 5]` with `w` = 2. The first column holds 10, 1 and 3, so `stdX` gives about 3.86 for it, although the last two rows alone have a spread of exactly 1. Today the only way to that 1 is to copy the last four elements out.

The index expression already has the right shape for a band, since `it` is a row number. Only the bounds are fixed. So I want two optional parameters, `startRow` defaulting to 0 and `endRow` defaulting to `a.size / w`, and the loop running over `startRow until endRow`. With the example above, `stdX(a, 2, 1, 3)` reads 1 and 3 in the first column and 5 and 5 in the second, and returns 1 and 0. The local `h` then has no remaining purpose, because its value lives on as the default for `endRow`.

I considered leaving the functions alone and expecting callers to use `copyOfRange`. That works, but each caller must multiply both bounds by `w` correctly, and a slip there shifts the columns silently instead of failing. Separate ranged variants of each function would avoid touching the signatures, but they would double up loops that differ only in their bounds. Defaults keep one body per statistic. An exclusive end matches the `until` the code already uses, and lets two adjacent bands share a boundary number.

Existing two-argument calls resolve to the same bounds as before. For `[1, 2, 3, 4, 5]` with `w` = 2, `meanX` uses two rows today and returns 2 and 3, leaving the 5 out. With the default `endRow` of 2 it does the same. A zero width still fails on the division, now while the default is evaluated. The parameters do change the compiled signatures, so Kotlin callers have to be rebuilt, but their source stays as it is.

Bounds outside the data need no extra check. If `endRow` is 3 for that five-element array, the first column can still be read, but the second asks for index 5 and throws. A partial row always lacks its last column, so it can never slip into a result. A negative `startRow` below `endRow` produces a negative index in the first column and throws as well.

A range without rows is less uniform. The average of no values is NaN, so `meanX` and `stdX` return NaN in every column, whereas `medianX` passes an empty array to `median`, which throws. An array shorter than one row already meets these same outcomes, so I would rather keep them and state them next to each function than introduce a new rule only for explicit ranges. The header comment also has to change, since it says the X functions always use `a.size / w` rows.

Tests should pin the default against an explicit `0 until a.size / w` for all three functions, including an array with a trailing partial row. An inner band needs values that differ from the full result: for `[1, 9, 2, 8, 4, 6]` with `w` = 2, `medianX` gives 2 and 8 over everything, and 3 and 7 over rows 1 until 3. A single-row band should give a deviation of 0. Finally, one case each should cover an empty range and an `endRow` that reaches into a partial row.

@@ -1,7 +1,8 @@
 /*
  * Provides statistics over flat arrays. Functions ending in X read the array as rows of width w
- * and compute one value per column, using h = a.size / w rows, so a trailing partial row is
- * ignored. std is the population form, dividing by n.
+ * and compute one value per column over the rows startRow until endRow, endRow excluded. By
+ * default these are all a.size / w full rows, so a trailing partial row is ignored. std is the
+ * population form, dividing by n.
  */
 package com.weldetra.android.gongleyun.opkreader.math
 
@@ -9,11 +10,19 @@
 
 class MathUtils {
     companion object {
-        fun meanX(a: FloatArray, w: Int): FloatArray {
-            val h = a.size / w
+        /**
+         * Averages each column over the chosen rows. A range without rows gives NaN in every
+         * column; a range reaching outside the full rows throws.
+         */
+        fun meanX(
+            a: FloatArray,
+            w: Int,
+            startRow: Int = 0,
+            endRow: Int = a.size / w
+        ): FloatArray {
             val result = FloatArray(w)
             for (i in 0 until w) {
-                result[i] = (0 until h).map { a[it * w + i] }.average().toFloat()
+                result[i] = (startRow until endRow).map { a[it * w + i] }.average().toFloat()
             }
             return result
         }
@@ -34,11 +43,19 @@
             }
         }
 
-        fun medianX(a: FloatArray, w: Int): FloatArray {
-            val h = a.size / w
+        /**
+         * Median of each column over the chosen rows, e.g. rows 1 until 3 of [1,9,2,8,4,6] with
+         * w=2 give 3 and 7. A range without rows throws, as median does for an empty array.
+         */
+        fun medianX(
+            a: FloatArray,
+            w: Int,
+            startRow: Int = 0,
+            endRow: Int = a.size / w
+        ): FloatArray {
             val result = FloatArray(w)
             for (i in 0 until w) {
-                val col = (0 until h).map { a[it * w + i] }
+                val col = (startRow until endRow).map { a[it * w + i] }
                 result[i] = median(col.toFloatArray())
             }
             return result
@@ -49,11 +66,19 @@
             return Math.sqrt(a.map { (it - mean).pow(2) }.average()).toFloat()
         }
 
-        fun stdX(a: FloatArray, w: Int): FloatArray {
-            val h = a.size / w
+        /**
+         * Standard deviation of each column over the chosen rows. A single row gives 0 and a
+         * range without rows gives NaN in every column.
+         */
+        fun stdX(
+            a: FloatArray,
+            w: Int,
+            startRow: Int = 0,
+            endRow: Int = a.size / w
+        ): FloatArray {
             val result = FloatArray(w)
             for (i in 0 until w) {
-                val column = (0 until h).map { a[it * w + i] }
+                val column = (startRow until endRow).map { a[it * w + i] }
                 result[i] = std(column.toFloatArray())
             }
             return result
